The share card builds everything in one very long method. The sequence that sets up the row is spelled out a second time, step for step, for the column inside it, so any correction has to be made twice and the copies can drift apart. The share button's setup is also scattered: part of its message is prepared in the middle of the icon's code. Please restructure this so the common layout setup exists once and the button is put together in one place. What the card draws, what each tap sends and when the click handlers are rebuilt must stay exactly as they are.

The card's body does several jobs in a single run of statements. It builds a row, draws the logo, builds a column inside the row, then draws an icon, a title and a button. Each piece is simple enough, but two things make the method harder to maintain than it needs to be: a long sequence that appears twice, and a button whose ingredients do not sit together.

The repeated sequence is the one that follows each measure policy. For the row it computes a key hash with ComposablesKt.j, reads p() and materializes the modifier. It then checks a0() for null, calls x(), chooses between Z and q depending on W(), and feeds four values through the updater. The column does the same thing in the same order, with only the prefix of the local names changed. The real inputs are the composer, the measure policy and the modifier. Everything else is derived from those three or from ComposeUiNode.Companion, which both copies already share through the local called node.

That makes the duplication worth removing rather than merely tidying. The order of these calls matters to the composer, and the condition around f0 and j0 is easy to get subtly wrong. If someone adjusts it for the row and forgets the column, the two halves of one card behave differently and nothing in the code points at the mismatch. Today the only hint is a comment saying that the column repeats the step with its own hash.

So I want one private method, startLayout, that takes those three inputs and runs the sequence. The measure policies stay with the callers, because RowKt.e and ColumnKt.b are different calls with different arguments. Passing the finished policy in also keeps the order intact: the row modifier and its policy exist before the key hash is computed, and so do the column's. The hash is still the first thing asked of the composer after the policy.

A concrete case for the hash condition: suppose the stored value is 17, the new hash is 17 and W() is false. The present row code evaluates false || !true, so neither f0 nor j0 runs. With a stored 17 and a new 23 it evaluates false || !false, and both run with 23. The shared method tests the same two operands in the same order, so 17 against 17 still writes nothing and 17 against 23 still writes 23, for the row and the column alike.

One asymmetry deserves a comment. The sequence has no closing call of its own: the method calls u() twice right after the button is drawn, which matches the two openings. I keep those calls where they are and say so in the documentation of startLayout. Hiding them in the helper is impossible without also handing it the content as a callback, and that would add a lambda and a new nesting level to every pass for no gain here.

The second problem is the button. The array for its message arguments is allocated between the icon's tint and the call that draws the icon, yet it is only filled after the title has been drawn. A reader of the icon code has to wonder what messageArgs has to do with the icon, and the answer is nothing. There is also a local named shareContext that is just another name for context. Gathering the message, padding, colours, shape, click lambda and final Button.d call in drawShareButton lets all of that read from top to bottom.

The new method needs the event, the Context, the event's flag value and the composer. I pass eventFlags in rather than recomputing it, because it comes from change bits that belong to the outer method and the icon's check uses the same value. The Context is likewise passed rather than read again from the composition local, since a second w() call would be an additional composer operation that the present code does not make.

The order of composer calls inside the button part has to be preserved too. Now the text for Gh is read first, then the Pp format, then the theme colours and the button colours, and then the change check calls q0 and K before the slot is read with o0. Building the argument array inline still evaluates the Gh lookup before the Pp call, because Java evaluates arguments before making the call. The array allocation itself never touches the composer, so moving it away from the icon is harmless.

The change check is the place where a careless rewrite would do damage. It uses the single | so that q0 and K both run whatever the first comparison gives. Take eventFlags equal to 4: the first operand is already true, and the present code still calls q0(shareContext) and K(shareMessage) before storing a new lambda. The new check has the same three operands and the same operator, with context in place of its alias, so it makes the same two calls and also stores a new lambda. If eventFlags is 2, q0 returns false and K returns true because the message differs, both versions rebuild. If all three are false and the slot holds an earlier lambda, both reuse it.

The spacing value needs a new home as a consequence. The local smallSpacing holds 8 and feeds the column padding, the title padding and the button's bottom padding, and its comment promises that changing it moves all three. Once the button is drawn elsewhere, a local can no longer keep that promise unless it becomes one more parameter. A private constant of type float with the value 8 is simpler. DpConverter.g receives the same float 8 in all three places, so the padding does not move.

I considered extracting the icon, the logo and the title as well. The logo and the title are a couple of statements each, and a method around them would mostly add a name. The icon is longer, but once the stray array is gone its statements already sit together. I also thought about one helper for both stored click lambdas, but it would have to receive a freshly built lambda on every pass even when the old one is kept, which works against the reason for storing them.

Some comments have to follow the code. The header describes one method that stores two lambdas, and the note beside the Context speaks of both checks as if they stood in the same body, so both should mention the new division. The comments on the message format, the default masks, the colours and the non-short-circuit check move with the button. No existing method changes its signature, and both new methods are private, so callers have nothing to adapt.

For tests I would pin behaviour rather than structure. An icon tap should send an event carrying only the Context, and a button tap one with the Context, the formatted message and the tag "main". Recomposing with identical inputs should keep both stored lambdas, and changing only the message should replace the button's. If a recording composer is practical, comparing its call sequence for a first pass and a second pass is the strongest check, since the whole restructuring rests on that sequence staying the same.

@@ -2,9 +2,10 @@
  * Draws a full-width card: a logo image beside a column holding a clickable share icon, a
  * capitalized title and a rounded full-width button. Each tap becomes a HomeAction.ShareTextAction
  * passed to the event callback. The icon sends only the Context. The button also sends a message
- * built from two string resources and the tag "main". The method reads change flags to decide
- * whether it may skip its body, stores its two click lambdas so later passes can reuse them, and
- * registers a restart block that re-enters ShareAppCard through renderShareAppCard.
+ * built from two string resources and the tag "main". ShareAppCard reads change flags to decide
+ * whether it may skip its body and registers a restart block that re-enters it through
+ * renderShareAppCard. startLayout opens both the row and the column, and drawShareButton draws the
+ * button. The icon's and the button's click lambdas are stored so later passes can reuse them.
  */
 package com.cyvodex.pregnancytracker.ui.homeFragment;
 
@@ -64,6 +65,12 @@
 public final class ShareAppCardKt {
 
     /**
+     * Spacing in dp shared by the column, the title and the button padding, so changing it moves
+     * all three.
+     */
+    private static final float SMALL_SPACING = 8;
+
+    /**
      * event must not be null and is checked at once. changed carries the caller's flag bits for
      * event, and bits 1 and 2 (mask 6) say whether its state is already known. The same event and
      * changed values are captured by the restart block at the end.
@@ -93,8 +100,8 @@
                 ComposerKt.p0(-2064145657, dirty, -1,
                         "com.cyvodex.pregnancytracker.ui.homeFragment.ShareAppCard (ShareAppCard.kt:28)");
             }
-            // This Context is read once per pass and captured by both click lambdas, so both
-            // change checks below include it.
+            // This Context is read once per pass. The icon's click lambda captures it here and the
+            // button's in drawShareButton, so the change check of each includes it.
             Context context = restartComposer.w(AndroidCompositionLocals_androidKt.g());
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fullWidth = SizeKt.f(modifierCompanion, 0.0F, 1, null);
@@ -105,66 +112,17 @@
             Arrangement.Horizontal rowArrangement = arrangement.p();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy rowMeasurePolicy = RowKt.e(rowArrangement, alignment.w(), restartComposer, 0);
-            int rowKeyHash = ComposablesKt.j(restartComposer, 0);
-            CompositionLocalMap rowLocalMap = restartComposer.p();
-            Modifier rowMaterialized = ComposedModifierKt.n(restartComposer, rowModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = node.a();
-            if (restartComposer.a0() == null) {
-                ComposablesKt.n();
-            }
-            restartComposer.x();
-            if (restartComposer.W()) {
-                restartComposer.Z(rowFactory);
-            } else {
-                restartComposer.q();
-            }
-            Composer rowUpdater = Updater.b(restartComposer);
-            Updater.j(rowUpdater, rowMeasurePolicy, node.f());
-            Updater.j(rowUpdater, rowLocalMap, node.h());
-            Function2 setRowKeyHash = node.b();
-            // The key hash is rewritten only when W() is true or the stored value differs. For
-            // example, a stored 17, a new 17 and W() false leave it as is. The column repeats the
-            // same step with its own hash.
-            if (rowUpdater.W() || !Intrinsics.g(rowUpdater.o0(), rowKeyHash)) {
-                rowUpdater.f0(rowKeyHash);
-                rowUpdater.j0(rowKeyHash, setRowKeyHash);
-            }
-            Updater.j(rowUpdater, rowMaterialized, node.g());
+            startLayout(restartComposer, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Mask 12 marks the last two padding values as defaults, so only the first two (12 and
             // 22 dp) are applied.
             Modifier logoModifier = PaddingKt.o(modifierCompanion, DpConverter.g(12), DpConverter.g(22), 0.0F, 0.0F, 12, null);
             Image.c(PainterResources.c(R.drawable.pb, restartComposer, 6), null, logoModifier, null, null, 0.0F, null, restartComposer, 432, 120);
-            // This 8 dp value is shared by the column, the title and the button padding, so
-            // changing it moves all three.
-            float smallSpacing = 8;
             // With mask 8 only the fourth padding value is defaulted: 8, 10 and 14 dp are applied,
             // and the column then fills the width.
-            Modifier columnModifier = SizeKt.h(PaddingKt.o(modifierCompanion, DpConverter.g(smallSpacing), DpConverter.g(10), DpConverter.g(14), 0.0F, 8, null), 0.0F, 1, null);
+            Modifier columnModifier = SizeKt.h(PaddingKt.o(modifierCompanion, DpConverter.g(SMALL_SPACING), DpConverter.g(10), DpConverter.g(14), 0.0F, 8, null), 0.0F, 1, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.b(arrangement.r(), alignment.u(), restartComposer, 0);
-            int columnKeyHash = ComposablesKt.j(restartComposer, 0);
-            CompositionLocalMap columnLocalMap = restartComposer.p();
-            Modifier columnMaterialized = ComposedModifierKt.n(restartComposer, columnModifier);
-            Function0<ComposeUiNode> columnFactory = node.a();
-            if (restartComposer.a0() == null) {
-                ComposablesKt.n();
-            }
-            restartComposer.x();
-            if (restartComposer.W()) {
-                restartComposer.Z(columnFactory);
-            } else {
-                restartComposer.q();
-            }
-            Composer columnUpdater = Updater.b(restartComposer);
-            Updater.j(columnUpdater, columnMeasurePolicy, node.f());
-            Updater.j(columnUpdater, columnLocalMap, node.h());
-            Function2 setColumnKeyHash = node.b();
-            if (columnUpdater.W() || !Intrinsics.g(columnUpdater.o0(), columnKeyHash)) {
-                columnUpdater.f0(columnKeyHash);
-                columnUpdater.j0(columnKeyHash, setColumnKeyHash);
-            }
-            Updater.j(columnUpdater, columnMaterialized, node.g());
+            startLayout(restartComposer, columnMeasurePolicy, columnModifier);
             Modifier iconAlignment = ColumnScopeInstance.INSTANCE.o(modifierCompanion, alignment.s());
             // 0xe (binary 1110) keeps bits 1 to 3, the event's slot. It equals 4 only when
             // q0(event) returned true above. For example, dirty 6 gives 6 & 0xe = 6, which is not
@@ -184,37 +142,13 @@
             Modifier iconModifier = ClickableKt.e(iconAlignment, false, null, null, (Function0) shareAction, 7, null);
             Painter sharePainter = PainterResources.c(R.drawable.Ya, restartComposer, 6);
             long iconTint = theme.a(restartComposer, 6).v0();
-            Object[] messageArgs = new Object[1];
             Icon.c(sharePainter, null, iconModifier, iconTint, restartComposer, 48, 0);
-            Modifier titleModifier = PaddingKt.o(modifierCompanion, DpConverter.g(smallSpacing), 0.0F, 0.0F, 0.0F, 14, null);
+            Modifier titleModifier = PaddingKt.o(modifierCompanion, DpConverter.g(SMALL_SPACING), 0.0F, 0.0F, 0.0F, 14, null);
             // The title is the capitalized text of R.string.Op, in the theme's u0 colour and its x
             // text style.
             Text.c(Capitalizer.c(StringResources.d(R.string.Op, restartComposer, 6)), titleModifier, theme.a(restartComposer, 6).u0(), 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, theme.b(restartComposer, 6).x(), restartComposer, 48, 0, 65528);
-            // The Pp format gets one argument, the text of R.string.Gh. Both are read on every
-            // pass, and a different result rebuilds the button's lambda below.
-            messageArgs[0] = StringResources.d(R.string.Gh, restartComposer, 6);
-            String shareMessage = StringResources.e(R.string.Pp, messageArgs, restartComposer, 6);
-            // Mask 5 defaults the first and third padding values, so only the 2 dp and 8 dp values
-            // apply. The button then fills the width.
-            Modifier buttonModifier = SizeKt.h(PaddingKt.o(modifierCompanion, 0.0F, DpConverter.g(2), 0.0F, DpConverter.g(smallSpacing), 5, null), 0.0F, 1, null);
-            // The container colour u0 is the same colour as the title, and D0 is passed as the
-            // second colour.
-            ButtonColors buttonColors = ButtonDefaults.INSTANCE.a(theme.a(restartComposer, 6).u0(), theme.a(restartComposer, 6).D0(), 0L, 0L, restartComposer, ButtonDefaults.m << 12, 12);
-            RoundedCornerShape buttonShape = RoundedCornerShapeKt.h(DpConverter.g(44));
-            Context shareContext = context;
-            // The non-short-circuit | runs all three checks on every pass, so the calls on the
-            // composer happen in the same sequence whatever the earlier ones return. A new
-            // shareMessage by itself is enough to rebuild the lambda.
-            boolean shareMessageChanged = eventFlags == 4 | restartComposer.q0(shareContext) | restartComposer.K(shareMessage);
-            Object shareMessageAction = restartComposer.o0();
-            if (shareMessageChanged || shareMessageAction == Composer.Companion.a()) {
-                shareMessageAction = (Function0<Unit>) () -> sendShareMessageEvent(event, shareContext, shareMessage);
-                restartComposer.f0(shareMessageAction);
-            }
-            // The button's content comes from ShareAppComposables.getShareButtonContent(), and its
-            // click runs the stored message lambda.
-            Button.d((Function0) shareMessageAction, buttonModifier, false, null, null, buttonShape, null, buttonColors, null, ShareAppComposables.INSTANCE.getShareButtonContent(), restartComposer, 805306416, 348);
+            drawShareButton(event, context, eventFlags, restartComposer);
             restartComposer.u();
             restartComposer.u();
             if (ComposerKt.c0()) {
@@ -230,6 +164,39 @@
     }
 
     /**
+     * Runs the setup that the row and the column have in common, ahead of their content. The
+     * measure policy and the modifier are the only parts that differ between them. It does not call
+     * u(): ShareAppCard does that after the button, once for each call made here.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.j(composer, 0);
+        CompositionLocalMap localMap = composer.p();
+        Modifier materialized = ComposedModifierKt.n(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.a();
+        if (composer.a0() == null) {
+            ComposablesKt.n();
+        }
+        composer.x();
+        if (composer.W()) {
+            composer.Z(factory);
+        } else {
+            composer.q();
+        }
+        Composer updater = Updater.b(composer);
+        Updater.j(updater, measurePolicy, node.f());
+        Updater.j(updater, localMap, node.h());
+        Function2 setKeyHash = node.b();
+        // The key hash is rewritten only when W() is true or the stored value differs. For
+        // example, a stored 17, a new 17 and W() false leave it as is.
+        if (updater.W() || !Intrinsics.g(updater.o0(), keyHash)) {
+            updater.f0(keyHash);
+            updater.j0(keyHash, setKeyHash);
+        }
+        Updater.j(updater, materialized, node.g());
+    }
+
+    /**
      * Runs on an icon tap: it wraps the Context alone in ShareContextOnly and hands it to onEvent.
      * It returns Unit so it fits a Function0 body.
      */
@@ -239,6 +206,38 @@
     }
 
     /**
+     * Draws the full-width button that shares the formatted message. eventFlags is the event's slot
+     * of the flags in ShareAppCard, and the value 4 makes the click lambda be rebuilt.
+     */
+    private static void drawShareButton(Function1<? super HomeAction.ShareTextAction, Unit> event, Context context, int eventFlags, Composer composer) {
+        AppTheme theme = AppTheme.INSTANCE;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // The Pp format gets one argument, the text of R.string.Gh. Both are read on every pass,
+        // and a different result rebuilds the click lambda below.
+        Object[] messageArgs = {StringResources.d(R.string.Gh, composer, 6)};
+        String shareMessage = StringResources.e(R.string.Pp, messageArgs, composer, 6);
+        // Mask 5 defaults the first and third padding values, so only the 2 dp and 8 dp values
+        // apply. The button then fills the width.
+        Modifier buttonModifier = SizeKt.h(PaddingKt.o(modifierCompanion, 0.0F, DpConverter.g(2), 0.0F, DpConverter.g(SMALL_SPACING), 5, null), 0.0F, 1, null);
+        // The container colour u0 is the same colour as the title, and D0 is passed as the second
+        // colour.
+        ButtonColors buttonColors = ButtonDefaults.INSTANCE.a(theme.a(composer, 6).u0(), theme.a(composer, 6).D0(), 0L, 0L, composer, ButtonDefaults.m << 12, 12);
+        RoundedCornerShape buttonShape = RoundedCornerShapeKt.h(DpConverter.g(44));
+        // The non-short-circuit | runs all three checks on every pass, so the calls on the
+        // composer happen in the same sequence whatever the earlier ones return. A new
+        // shareMessage by itself is enough to rebuild the lambda.
+        boolean shareMessageChanged = eventFlags == 4 | composer.q0(context) | composer.K(shareMessage);
+        Object shareMessageAction = composer.o0();
+        if (shareMessageChanged || shareMessageAction == Composer.Companion.a()) {
+            shareMessageAction = (Function0<Unit>) () -> sendShareMessageEvent(event, context, shareMessage);
+            composer.f0(shareMessageAction);
+        }
+        // The button's content comes from ShareAppComposables.getShareButtonContent(), and its
+        // click runs the stored message lambda.
+        Button.d((Function0) shareMessageAction, buttonModifier, false, null, null, buttonShape, null, buttonColors, null, ShareAppComposables.INSTANCE.getShareButtonContent(), composer, 805306416, 348);
+    }
+
+    /**
      * Runs on a button tap: it builds ShareText from the Context, the formatted message and the
      * fixed tag "main".
      */
